Opening the performance settings and saving them unchanged can alter a connection. A stored "block size" or "lob threshold" that is not one of the listed sizes is shown as the largest one and saved that way, and a threshold that is not a whole number of kilobytes is rounded down. The panel should show the size that is really stored and save that same size unless the user picks another. The listed sizes stay as they are. A block size that is not a non-negative number still selects 512. A negative threshold should count as 0.

The two size settings on this panel are the only ones where the stored value is a quantity and the control offers only a short list of quantities. The setters bridge that gap with long chains of string comparisons, and each chain ends in a plain else. Whatever matches no entry lands on the last one, so an unlisted size silently becomes the largest size the list has.

For the threshold there is a second loss before the chain even starts. setLobThresholdBytes divides the byte count by 1024 with integer division, so the remainder is gone before any comparison happens. The stored value is in bytes, which means nothing in the format keeps it to whole kilobytes, let alone to the eleven listed counts.

With stored text "40000", the present lines compute 39, find no entry "39" and select 16384. getLobThresholdBytes then multiplies that by 1024 and returns "16777216". A threshold of about 39 KB has turned into 16 MB without the user touching the control. With "33000" the damage is quieter: the division gives 32, the entry exists, and the value that goes back is "32768". A block size of "48" matches nothing and comes back as "512".

This matters because the settings dialog builds this panel from the connection's properties and later calls saveSettings on those same properties. Someone who opens the dialog to change something unrelated probably rewrites these two values as well, and nothing on the screen says that the figure shown differs from the one stored.

I could round to the nearest listed size instead of jumping to the largest. That makes the error smaller but still changes a value nobody asked to change. I could also keep the raw text in a separate field and write it back while the user leaves the control alone, but then the combo box would show one size while the panel saves another. The honest answer is to let the combo box hold the stored size itself, so that what is displayed and what is saved are the same thing.

So when a size is not in the list, I add it to the combo box as one more item and select it. A small helper, selectSize, does this for both boxes, because the need is identical once each setter has turned its stored text into a kilobyte text. That also lets both comparison chains go: the helper looks through the standard items in the box and selects the one whose text matches.

The position of the extra item needs thought. Sorting it in among the others would look tidier, but BlockSize documents its index as the position in the model, and an item inserted in the middle would shift every entry after it. Anything that selects by index, as the 512 fallback does, would then pick the wrong size. Putting the extra item after the standard ones keeps every enum index correct, so the enums and the lists they describe can stay as they are.

The helper takes the number of standard items and first removes anything beyond that count. Since setSettings is public, it can be applied to the same panel more than once, and without this step the list would gather leftovers from earlier properties. If a later set of properties has no key for that size, the helper is not called and the box keeps what it already shows, which is the rule the comment in setSettings already states.

For the threshold I need a kilobyte text that converts back to exactly the same bytes. BigDecimal fits well: 1024 is a power of two, so dividing any int by it always gives a finite decimal, and the one-argument divide never meets a quotient it cannot represent. "40000" becomes "39.0625", and multiplying that by 1024 gives 40000 again. "33000" becomes "32.2265625" and returns to 33000. A fraction in the list is a little unusual to look at, but it is true, and it appears only when the stored value is not a whole number of kilobytes.

Whole values must keep matching the standard entries. The quotient of two scale-zero numbers has a preferred scale of zero, so 65536 gives the text "64" and not "64.0", and selectSize finds the existing item. toPlainString rules out exponent notation for very small values. On the way back, intValueExact is safe because any extra item comes from an int byte count to begin with, and the largest standard entry, 16384, gives 16777216.

Negative thresholds need a decision, since the present result is arbitrary: "-1" divides to 0 and selects 0, while "-2048" gives "-2", matches nothing and selects 16384. A negative size has no sensible display, so I raise it to 0 before converting, which gives both inputs the same answer. Text that is not a number still makes parseInt throw, exactly as now; hiding that is a separate question and I leave it alone.

Block size is simpler because its unit is the same on both sides. I read the text as an int and pass the number's own text to the helper, so "48" is shown and kept as "48", and a spelling such as "032" settles on the standard "32". Text that does not parse, for example "32 " with its trailing space, and negative numbers still select 512 as they do today. Whether the driver accepts an unlisted block size still has to be checked, but the panel only hands back what was already stored, and the user can still choose a standard entry.

Several comments would become wrong and have to move with the code. The one in setSettings says that every setter maps an unrecognized string to a fixed choice, which stops being true for the two sizes. The one in getLobThresholdBytes says that the selected item always comes from the LobThreshold list. The BlockSize note about an exact string comparison also needs rewording, and the overview at the top should mention the extra item.

A test should load properties, save them straight back and compare: "40000", "33000" and "40960" for the threshold and "48" for the block size should all come back unchanged, and "65536" should too, without an extra item in the list. It should also pin "-2048" to "0" and a block size of "32 " to "512", and apply two different unlisted sizes in a row to confirm that only the second remains as an extra item.

@@ -6,7 +6,9 @@
  * criteria combo box become the strings "0", "1" or "2", and the large-object threshold is
  * converted from kilobytes to bytes; setSettings does the reverse for each key it finds. Three
  * private enums pair each combo box item's displayed text with its position in the list, and both
- * directions depend on that pairing.
+ * directions depend on that pairing. A stored block size or large-object threshold that matches no
+ * enum entry is added to its combo box as one extra item after the paired ones, so that saving
+ * writes the same size back.
  */
 package com.ibm.iaccess.plugins.db.jdbc;
 
@@ -21,6 +23,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -78,9 +81,13 @@
     private JLabel lobThresholdLabel;
     /**
      * Items are kilobyte counts as text, while the stored "lob threshold" is in bytes, so reading
-     * and writing scale by 1024.
+     * and writing scale by 1024. An extra item has a fraction, such as "39.0625", when the stored
+     * byte count is not a whole number of kilobytes.
      */
     private JComboBox<String> lobThreshold;
+
+    /** Factor between the kilobytes shown for the large-object threshold and the bytes stored. */
+    private static final BigDecimal BYTES_PER_KILOBYTE = new BigDecimal(1024);
 
     /** Enumeration of the BlockCriteria combo box possibilities */
     @Copyright("Licensed Materials - Property of Sample Vendor\n5733-XJ1\n(C) Copyright Sample Vendor 2012, 2018.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n")
@@ -117,8 +124,9 @@
     private static enum BlockSize
     {
         /**
-         * The text is both the kilobyte value shown in the combo box and the exact string compared
-         * against the stored "block size". The index is its position in the model built in
+         * The text is both the kilobyte value shown in the combo box and the string that a stored
+         * "block size", once read as a number, is matched with. A stored size that is not listed
+         * here becomes an extra item after these. The index is its position in the model built in
          * initGUI, so a new size must be added here and there in the same order.
          */
         _0("0", 0),
@@ -248,8 +256,10 @@
     public void setSettings(JdbcProperties props)
     {
         // A key is applied only when it is present, so absent keys keep what the controls already
-        // show, which after the constructor are the defaults. Each private setter maps an
-        // unrecognized string to a fixed choice instead of leaving the control unchanged.
+        // show, which after the constructor are the defaults. The setters for the check boxes,
+        // radio buttons and block criteria map an unrecognized string to a fixed choice. The two
+        // size setters instead offer an unlisted size as an extra item and select it, so that
+        // saveSettings writes back the size that was stored.
         if (props.containsKey("qaqqinilib"))
             qaqqiniLibrary.setText(props.getProperty("qaqqinilib"));
 
@@ -378,24 +388,22 @@
     /** Sets the selected state of the block size combo box. **/
     private void setBlockSize(String value)
     {
-        // Compares the stored string exactly with each size's text. Unmatched input such as "1024"
-        // or "32 " falls through to the last branch and selects 512.
-        if (value.equals(BlockSize._0.toString()))
-            blockSize.setSelectedIndex(BlockSize._0.getIndex());
-        else if (value.equals(BlockSize._8.toString()))
-            blockSize.setSelectedIndex(BlockSize._8.getIndex());
-        else if (value.equals(BlockSize._16.toString()))
-            blockSize.setSelectedIndex(BlockSize._16.getIndex());
-        else if (value.equals(BlockSize._32.toString()))
-            blockSize.setSelectedIndex(BlockSize._32.getIndex());
-        else if (value.equals(BlockSize._64.toString()))
-            blockSize.setSelectedIndex(BlockSize._64.getIndex());
-        else if (value.equals(BlockSize._128.toString()))
-            blockSize.setSelectedIndex(BlockSize._128.getIndex());
-        else if (value.equals(BlockSize._256.toString()))
-            blockSize.setSelectedIndex(BlockSize._256.getIndex());
+        // Any non-negative number is kept, so "48" is shown and saved as "48". Input that is not
+        // such a number, for example "32 " or "-8", selects 512.
+        int kiloBytes;
+        try
+        {
+            kiloBytes = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            kiloBytes = -1;
+        }
+
+        if (kiloBytes < 0)
+            blockSize.setSelectedIndex(BlockSize._512.getIndex());
         else
-            blockSize.setSelectedIndex(BlockSize._512.getIndex());
+            selectSize(blockSize, BlockSize.values().length, Integer.toString(kiloBytes));
     }
 
     /**
@@ -404,47 +412,50 @@
      */
     private String getLobThresholdBytes()
     {
-        // The selected item always comes from the numeric LobThreshold list, and the largest,
-        // 16384, gives 16777216, which fits in an int.
-        int kiloBytes = Integer.parseInt((String)lobThreshold.getSelectedItem());
-        return Integer.toString(kiloBytes * 1024);
-    }
-
-    /** Converts a size in bytes to a size in kilobytes. */
+        // The selected item is either a LobThreshold text, the largest of which gives 16777216, or
+        // an extra item that setLobThresholdBytes made from an int. The product is therefore
+        // always a whole number that fits in an int.
+        BigDecimal kiloBytes = new BigDecimal((String)lobThreshold.getSelectedItem());
+        return Integer.toString(kiloBytes.multiply(BYTES_PER_KILOBYTE).intValueExact());
+    }
+
+    /** Converts a size in bytes to a size in kilobytes and selects it. */
     private void setLobThresholdBytes(String value)
     {
-        // Parses the byte count and divides by 1024 with integer division. For example, 65536
-        // selects 64; 500 gives 0 and selects 0; 40000 gives 39, matches no entry and selects
-        // 16384. Non-numeric input makes parseInt throw NumberFormatException, which propagates
-        // out of setSettings and the constructor.
-        int bytes = Integer.parseInt(value);
-        int kiloBytes = bytes / 1024;
-        String kilo_str = Integer.toString(kiloBytes);
-
-        // Each branch compares the kilobyte string with one entry's text and selects that entry by
-        // its index, so the texts and indexes must stay paired.
-        if (kilo_str.equals(LobThreshold._0.toString()))
-            lobThreshold.setSelectedIndex(LobThreshold._0.getIndex());
-        else if (kilo_str.equals(LobThreshold._32.toString()))
-            lobThreshold.setSelectedIndex(LobThreshold._32.getIndex());
-        else if (kilo_str.equals(LobThreshold._64.toString()))
-            lobThreshold.setSelectedIndex(LobThreshold._64.getIndex());
-        else if (kilo_str.equals(LobThreshold._128.toString()))
-            lobThreshold.setSelectedIndex(LobThreshold._128.getIndex());
-        else if (kilo_str.equals(LobThreshold._256.toString()))
-            lobThreshold.setSelectedIndex(LobThreshold._256.getIndex());
-        else if (kilo_str.equals(LobThreshold._512.toString()))
-            lobThreshold.setSelectedIndex(LobThreshold._512.getIndex());
-        else if (kilo_str.equals(LobThreshold._1024.toString()))
-            lobThreshold.setSelectedIndex(LobThreshold._1024.getIndex());
-        else if (kilo_str.equals(LobThreshold._2048.toString()))
-            lobThreshold.setSelectedIndex(LobThreshold._2048.getIndex());
-        else if (kilo_str.equals(LobThreshold._4096.toString()))
-            lobThreshold.setSelectedIndex(LobThreshold._4096.getIndex());
-        else if (kilo_str.equals(LobThreshold._8192.toString()))
-            lobThreshold.setSelectedIndex(LobThreshold._8192.getIndex());
-        else
-            lobThreshold.setSelectedIndex(LobThreshold._16384.getIndex());
+        // A negative count is treated as 0. Non-numeric input makes parseInt throw
+        // NumberFormatException, which propagates out of setSettings and the constructor.
+        int bytes = Math.max(0, Integer.parseInt(value));
+
+        // Dividing by a power of two always ends in a finite decimal, so no byte is lost. For
+        // example, 65536 gives "64" and 40000 gives "39.0625".
+        BigDecimal kiloBytes = new BigDecimal(bytes).divide(BYTES_PER_KILOBYTE);
+        selectSize(lobThreshold, LobThreshold.values().length, kiloBytes.toPlainString());
+    }
+
+    /**
+     * Selects a size in a combo box, adding it as an extra item if it is not a standard size.
+     * @param box - the combo box, whose first items are the standard sizes
+     * @param standardCount - the number of standard sizes
+     * @param size - the size in kilobytes, as text
+     */
+    private void selectSize(JComboBox<String> box, int standardCount, String size)
+    {
+        // Drop the extra item of an earlier call, so that there is never more than one.
+        while (box.getItemCount() > standardCount)
+            box.removeItemAt(box.getItemCount() - 1);
+
+        for (int i = 0; i < standardCount; i++)
+        {
+            if (box.getItemAt(i).equals(size))
+            {
+                box.setSelectedIndex(i);
+                return;
+            }
+        }
+
+        // The extra item goes last because the enum indexes must keep pointing at their own sizes.
+        box.addItem(size);
+        box.setSelectedIndex(standardCount);
     }
 
     /** Builds the panel's layout and components. */
